Positioning the container of the empty view is unreliable. Margins passed to setLayoutMargin do not show until setLayoutGravity is called, and successive setLayoutGravity calls pile up, so a container sent to the top cannot be centred afterwards. The first gravity call also throws away the position and margins declared in the layout.

Margins should show straight away. A new position should replace the earlier one along the same axis, including a pair of opposite edges that stretches the container today, and leave the other axis alone. Whatever the layout declares should hold until a caller overrides it.

The two positioning setters both work on mLayoutParams, which initView builds from the container's params right after inflation. That object is not the one the container uses. It only reaches the container when setLayoutGravity passes it to setLayoutParams, and the comment in setLayoutMargin admits as much: the margins wait for the next gravity call.

The copy is also poorer than it looks. getLayoutParams is declared to return ViewGroup.LayoutParams, so the constructor chosen is the one for that type, and it carries over width and height only. Any rule or margin that the layout gives the container is missing from mLayoutParams, and the first setLayoutGravity call silently drops it.

The third problem is accumulation. setLayoutGravity only ever adds a rule. RelativeLayout does not treat the last rule as the winner: parent-edge rules fix an edge, and centring applies only along an axis where no edge is fixed. Some sequences therefore cannot be undone by a later call.

Take setLayoutGravity(ALIGN_PARENT_TOP) followed by setLayoutGravity(CENTER_IN_PARENT). Under the present lines both rules are set, the top edge is pinned, and the container ends up centred horizontally but still at the top. Under the new lines the second call clears both axes first, so only CENTER_IN_PARENT remains and the container sits in the middle.

Take setLayoutMargin(0, 40, 0, 0) on a fresh view. Today the saved object gets a top margin of 40 and the container does not move. If a gravity call came earlier, the object is already attached, but nothing requests a layout, so the margin appears whenever some other change happens to cause one. With the new lines the setter hands the params to the container itself, and setLayoutParams requests the layout.

Simply adding a setLayoutParams call to setLayoutMargin is tempting, but wrong by itself. Because the copy has lost the layout's rules, a margin-only call would make a container that the layout centres jump to the top left corner. The loss of rules has to be fixed together with the timing of the margins.

For that I keep a reference to the container's own params instead of a copy. I could copy margins and rules by hand, but the rules array may already hold start and end rules resolved to left and right, so a copy could lose its right-to-left behaviour. The RelativeLayout.LayoutParams constructor that copies everything only arrives with API 19, and I do not know the minimum version here. Using the live object avoids both questions. If the params turn out to be of another type, I fall back to the construction used today.

For accumulation, the bluntest option is to wipe every rule before adding the new one. That would break callers who combine two calls, say CENTER_HORIZONTAL and then ALIGN_PARENT_BOTTOM, which works today and is the natural way to reach a bottom-centre position with a single-argument setter. So I group the rules by axis: a horizontal rule replaces the horizontal ones, a vertical rule the vertical ones, and CENTER_IN_PARENT replaces both.

CENTER_IN_PARENT needs some care, since it covers two axes with one rule. If it holds and the caller asks for ALIGN_PARENT_TOP, plain clearing would either leave it in place or lose the horizontal centring. I first split it into CENTER_HORIZONTAL and CENTER_VERTICAL, which together mean the same, and then clear the vertical group. The outcome is ALIGN_PARENT_TOP with CENTER_HORIZONTAL, the same place on screen that this sequence gives today.

Rules outside the two groups, such as the sibling-relative ones, make little sense with a single argument, because there is no anchor id to go with them. I leave them as they are: they match neither group, nothing is cleared, and addRule receives them as before. That keeps the setter from rejecting anything it accepts now.

Clearing has a platform trap. removeRule only exists from API 17, while addRule with a second argument of 0 unsets a rule on every version. ALIGN_PARENT_START and ALIGN_PARENT_END, however, have no slot in the rules array before API 17, and writing to them there would run past its end. Comparing each rule with the length of getRules() skips them exactly where they do not exist, without a version check.

Two results do change for callers. Asking for both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT stretches the container today; afterwards the later edge wins. And a container whose layout position differs from the top left corner now keeps its untouched axis and its declared margins after a gravity call. Both follow from the rule that a position lasts until it is overridden on its own axis. EleMyStudyCommonStateView only sets the image and the two hint texts on its EmptyView, so it is not touched by this. Other callers of the two setters, if there are any, still have to be checked for a deliberate stretch.

The order inside initView matters as well. afterCreate runs during construction, and a subclass may well position the container from there, so mLayoutParams has to be ready before that hook. It stays assigned ahead of the background colour, and the rule groups are static, so they exist before any instance does. The setters therefore work from an override too.

A test should pin the params on the container itself. After setLayoutMargin alone, its topMargin matches the argument and its rules equal those from inflation. After top then centre, ALIGN_PARENT_TOP is 0 and CENTER_IN_PARENT is set. After centre then top, CENTER_IN_PARENT is 0 while ALIGN_PARENT_TOP and CENTER_HORIZONTAL are set. After CENTER_HORIZONTAL then ALIGN_PARENT_BOTTOM, both remain. A layout whose margins are given as start and end deserves a manual look, since those can take precedence over the left and right values that setMargins writes.

@@ -2,13 +2,15 @@
  * A RelativeLayout panel for the empty state: a logo image and two hint lines inside a container,
  * inflated from a layout and drawn on the primary-colour background. Every constructor funnels
  * into the three-argument one, which builds the children, so the accessors work right after
- * construction. Changes to the container's position go through a saved copy of its layout params.
+ * construction. Changes to the container's position are made on its own layout params and applied
+ * at once; what the layout declares holds until a caller overrides it.
  */
 package com.nd.hy.android.elearning.mystudy.widget.stateview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,11 +23,32 @@
  */
 public class EmptyView extends RelativeLayout {
 
+    /**
+     * rules that place the container horizontally, a new one replaces the others
+     */
+    private static final int[] HORIZONTAL_RULES = {
+            ALIGN_PARENT_LEFT,
+            ALIGN_PARENT_RIGHT,
+            ALIGN_PARENT_START,
+            ALIGN_PARENT_END,
+            CENTER_HORIZONTAL
+    };
+
+    /**
+     * rules that place the container vertically, a new one replaces the others
+     */
+    private static final int[] VERTICAL_RULES = {
+            ALIGN_PARENT_TOP,
+            ALIGN_PARENT_BOTTOM,
+            CENTER_VERTICAL
+    };
+
     private ImageView mIvLogo;
     private TextView  mTvHint;
     private TextView  mTvHint2;
 
     private LinearLayout         mLlContainer;
+    // The params in use by mLlContainer, not a copy.
     private RelativeLayout.LayoutParams mLayoutParams;
 
     public EmptyView(Context context) {
@@ -60,8 +83,13 @@
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
 
-        //save the current layout param
-        mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
+        //keep the container's own layout param, with the rules and margins from the layout
+        ViewGroup.LayoutParams params = mLlContainer.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            mLayoutParams = (RelativeLayout.LayoutParams) params;
+        } else {
+            mLayoutParams = new RelativeLayout.LayoutParams(params);
+        }
 
         setBackgroundColor(getResources().getColor(R.color.color_primary));
 
@@ -78,24 +106,37 @@
     }
 
     /**
-     * @param gravity
+     * set container position. A rule replaces the earlier ones on the same axis and leaves the
+     * other axis alone, so CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM can be combined by two calls.
+     *
+     * @param gravity a RelativeLayout rule such as CENTER_IN_PARENT, not a Gravity constant
      */
     public void setLayoutGravity(int gravity) {
 
-        // The argument is a RelativeLayout rule such as CENTER_IN_PARENT, not a Gravity constant;
-        // rules accumulate, so a second call adds to the first rather than replacing it.
+        boolean horizontal = gravity == CENTER_IN_PARENT || containsRule(HORIZONTAL_RULES, gravity);
+        boolean vertical = gravity == CENTER_IN_PARENT || containsRule(VERTICAL_RULES, gravity);
+
+        if (horizontal || vertical) {
+            splitCenterInParent();
+        }
+        if (horizontal) {
+            clearRules(HORIZONTAL_RULES);
+        }
+        if (vertical) {
+            clearRules(VERTICAL_RULES);
+        }
+
         mLayoutParams.addRule(gravity);
         mLlContainer.setLayoutParams(mLayoutParams);
 
     }
 
     /**
-     * set container margins
+     * set container margins, applied at once; the position stays as it is
      */
     public void setLayoutMargin(int l, int t, int r, int b) {
-        // Only edits the saved params; the margins take effect on the next setLayoutGravity call,
-        // which reapplies the whole object.
         mLayoutParams.setMargins(l, t, r, b);
+        mLlContainer.setLayoutParams(mLayoutParams);
     }
 
     /**
@@ -143,4 +184,34 @@
     public void setTvHint2Text(int resId) {
         mTvHint2.setText(resId);
     }
+
+    /**
+     * Turns CENTER_IN_PARENT into one centering rule per axis, so that either can be replaced alone.
+     */
+    private void splitCenterInParent() {
+        if (mLayoutParams.getRules()[CENTER_IN_PARENT] != 0) {
+            mLayoutParams.addRule(CENTER_IN_PARENT, 0);
+            mLayoutParams.addRule(CENTER_HORIZONTAL);
+            mLayoutParams.addRule(CENTER_VERTICAL);
+        }
+    }
+
+    private void clearRules(int[] rules) {
+        // ALIGN_PARENT_START and ALIGN_PARENT_END have no slot before API 17.
+        int ruleCount = mLayoutParams.getRules().length;
+        for (int rule : rules) {
+            if (rule < ruleCount) {
+                mLayoutParams.addRule(rule, 0);
+            }
+        }
+    }
+
+    private static boolean containsRule(int[] rules, int wanted) {
+        for (int rule : rules) {
+            if (rule == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
